The year fetch behind the search screen only starts when the user taps the footer's action button. Code that opens this screen because the user has already asked for results has no way to say so, and the user must tap a second time.

Let whoever creates the screen ask for the fetch to start by itself when the screen first appears. It must happen once only: rotating the device or coming back to the screen must not start another fetch. A screen created the way it is today must keep waiting for a tap.

At present the only route to the year fetch is the listener that the fragment sets on the footer's action button, `ViewClickListener(0, this@SearchFragment)`. According to the header comment, kind 0 starts the fetch on the shared `HomeViewModel` and pushes false into `StoreViewModel.enabledState`. Nothing in that setup looks at how the fragment was opened, so a caller that already knows the user wants results cannot pass that knowledge on.

The request belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A public property set after construction would also be lost on recreation. Arguments are restored together with the fragment. I therefore want a `newInstance(fetchOnOpen)` function in a companion object that fills the `Bundle`. The tab item in the home screen calls `SearchFragment()` directly, and that call must still compile and still give a screen that waits for a tap. With no arguments, the request reads as false.

For the start itself I want to go through the button's existing listener and not call a view model from the fragment. The listener does two things, the fetch and the `enabledState` update, and a second code path would have to repeat both and could drift from the first. Calling `callOnClick()` on the button runs exactly what a tap runs. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility click event, and here nobody has clicked.

The call has to come after `setOnClickListener`, otherwise `callOnClick()` finds no listener and does nothing. Placing it directly after that line makes the dependency easy to see, and a short comment can state it. At that point the view is being set up, and the header comment says that `onCreate` has already injected `viewModelFactory`. The lazy view models can therefore resolve, just as they would on a real tap. The listener probably does not need the fragment to be started, but its code still has to be checked for that.

Running once needs more than a check on `savedInstanceState` during view creation. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and the view is later built again without necessarily having any saved state. Testing for null there would start a second fetch on return. A private field, `openFetchStarted`, covers that case because it lives as long as the instance. For rotation, where the instance itself is replaced, the field is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists.

Two walks through the code show the difference. For `SearchFragment()`, `arguments` is null, so the request is false both on first open and after rotation, and only a tap runs the listener, as today. For `newInstance(true)`, the first view creation sees the request as true and `openFetchStarted` as false, sets the field to true and runs the listener once. After rotation the new instance restores true from the bundle, returns early and leaves the listener to real taps. Under the present lines there is no way to get that first call without a tap.

Saving the field, and not merely the fact that saved state exists, also handles a fragment whose state is saved before its view was ever created. In that case false is stored, and the fetch still starts when the view finally appears. One consequence I accept is process death. The flag comes back as true while results held only in memory are probably gone, so the user has to tap the button. That follows the rule of starting once, and the button is still there with its listener set.

Both keys can be private constants in the companion object, since only this class reads or writes them. `newInstance(false)` behaves like the plain constructor as far as the fetch is concerned, which lets a caller pass a computed boolean without branching. The header comment describes the tap as the trigger for the fetch, so it should also mention the opening request, or it would be incomplete.

A test should pin down the number of times the listener's effect occurs. It should be zero for `SearchFragment()` and for `newInstance(false)`, and one for `newInstance(true)` after the view is created. It should still be one after the fragment is recreated, and after its view is destroyed and built again on the same instance. A real tap after an automatic start should also be checked, because it must still reach the same listener whenever the button accepts it.

@@ -3,7 +3,8 @@
  * action button. onCreate injects viewModelFactory, which both lazy view models need, before
  * onViewCreated first reads storeViewModel. The binding is held only between onCreateView and
  * onDestroyView. Tapping the button runs ViewClickListener kind 0, which starts a year fetch on
- * the shared HomeViewModel and pushes false into StoreViewModel.enabledState.
+ * the shared HomeViewModel and pushes false into StoreViewModel.enabledState. A fragment made by
+ * newInstance(true) runs that listener by itself, once, when its view is first created.
  */
 package app.ui.actions
 
@@ -28,6 +29,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     val storeViewModel = lazy(LazyViewModelFactory(0, this))
     val conditionViewModel = lazy(LazyStoreInitializer(this, 0))
+
+    /**
+     * True once the fetch requested through newInstance has been started. Kept in the saved state.
+     */
+    private var openFetchStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +60,14 @@
             rootLayout.setConstraintSet(null)
             // this@SearchFragment is needed because plain this here is the ConstraintSet.
             actionButton.setOnClickListener(ViewClickListener(0, this@SearchFragment))
+            // Must follow setOnClickListener, because it runs that listener.
+            startFetchOnOpen(actionButton)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?):Unit {
         super.onCreate(savedInstanceState)
+        openFetchStarted = savedInstanceState?.getBoolean(STATE_OPEN_FETCH_STARTED) ?: false
         // Runs before any view callback, so viewModelFactory is ready when the lazies resolve.
         jp.telrelia.app.StartInjection.inject(this)
     }
@@ -79,4 +88,40 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FETCH_STARTED, openFetchStarted)
+    }
+
+    /**
+     * Runs the action button's listener without a tap if the creator of this fragment asked for
+     * it and it has not happened yet.
+     */
+    private fun startFetchOnOpen(actionButton: View) {
+        val requested = arguments?.getBoolean(ARG_FETCH_ON_OPEN) ?: false
+        if (!requested || openFetchStarted) return
+
+        openFetchStarted = true
+        // callOnClick, unlike performClick, gives no click sound or accessibility event.
+        actionButton.callOnClick()
+    }
+
+    companion object {
+        private const val ARG_FETCH_ON_OPEN = "fetchOnOpen"
+        private const val STATE_OPEN_FETCH_STARTED = "openFetchStarted"
+
+        /**
+         * Creates the fragment. With fetchOnOpen true the year fetch starts when the view is first
+         * created; with false it waits for a tap, like a fragment made by the constructor.
+         */
+        fun newInstance(fetchOnOpen: Boolean): SearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
